The preferences helper repeats itself. The preference file name "user_center" and the call that opens it are written out in three methods. Both the read and the write path pick the typed call through a long chain of `"X".equals(type)` comparisons. Adding a type or renaming the file means editing several places that must stay in step.

I want the file name and the opening of the preferences in one place, and the type dispatch expressed more directly. Keys, stored types, commit behaviour and what callers get back must not change, including for unsupported or null values.

Today `clearPrefs`, `putPref` and `getPref` each call `context.getSharedPreferences("user_center", Context.MODE_PRIVATE)` with the name as a literal. The name is the stored format every caller depends on: user ids, user names and passwords all live there. A typo in one copy would silently split the data across two files. That is reason enough to give the name a single private constant and open the preferences through one private helper. The helper stays private, so no caller sees a new name.

The second duplication is the dispatch. Both `putPref` and `getPref` compute `getClass().getSimpleName()` and then walk an if/else-if chain of five string comparisons. An obvious alternative is `instanceof`, and since Integer, Boolean, String, Float and Long are all final it looks equivalent. It is not quite. In `getPref` the comment promises that defValue must be non-null because its class picks the getter. Today a null defValue throws a NullPointerException at `getClass()`. An instanceof chain would instead fall through and return null, which changes an exception into a result.

A switch on the simple-name string keeps the exact semantics. The name is still computed from `getClass()`, the null case still throws there, and the labels match the same five names the comparisons match. `getSimpleName` never returns null, only an empty string for anonymous classes, so the switch itself cannot throw. String switches need Java 7 source level. The module's build probably already allows that, but it still has to be checked.

In `getPref` the switch lets each case return directly. That removes the `value` local and its null initialisation. The `default` branch returns null, which keeps the documented behaviour that unsupported types yield null. The primitive results of `getInt`, `getBoolean`, `getFloat` and `getLong` are boxed on return, just as they are boxed today on assignment to the Object local. A key stored under another type still makes the typed getter throw ClassCastException, so that comment stays true.

In `putPref` each case needs a `break`. An unknown type falls out of the switch, and the single `sctach.commit()` after it still runs. A Double therefore still commits an edit with no change, matching the comment above the method. The null check on `sfg_value` stays in place, so a null value still writes nothing. In `clearPrefs` the editor now comes straight from the helper. The call to `clear()` and the synchronous `commit()` are unchanged, so every key including USER_ID is still removed.

Two examples. `putPref(context, "USER_ID", "42")` today fails the Integer and Boolean comparisons, matches "String", calls `putString("USER_ID", "42")` and commits. After the change the switch jumps to case "String" and makes the same call and the same commit on the same file. `getPref(context, "userName", "")` on an empty file today walks to the String branch and returns "". After the change it returns "" from case "String". `putPref(context, "k", 1.5)` has the simple name "Double". Today no branch matches and an empty edit is committed. After the change the switch has no matching case and the same empty edit is committed.

Callers cast the results of `getPref` to String for "USER_ID", "userName" and "userPassword". They write Strings through `putPref`, and the service calls `clearPrefs` before storing a fresh user id, so none of them notices a difference. A test should pin down a round trip for each of the five types, the null result for an unsupported default such as a Double, and that `clearPrefs` leaves `getPref(app, "userName", "")` at "". The existing assertion in the user centre test already covers that last case.

@@ -10,12 +10,17 @@
 
 public class UserPrefs {
 
+    private static final String PREFS_NAME = "user_center";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 清空用户中心的Preference配置
      */
     public static void clearPrefs(Context context){
-        SharedPreferences pref = context.getSharedPreferences("user_center",Context.MODE_PRIVATE);
-        SharedPreferences.Editor sctach = pref.edit();
+        SharedPreferences.Editor sctach = getPrefs(context).edit();
         // Removes every key in user_center, including USER_ID.
         sctach.clear();
         sctach.commit();
@@ -26,18 +31,23 @@
         // edit with no change.
         if(sfg_value != null){
             String type = sfg_value.getClass().getSimpleName();
-            SharedPreferences pref = context.getSharedPreferences("user_center",Context.MODE_PRIVATE);
-            SharedPreferences.Editor sctach = pref.edit();
-            if("Integer".equals(type)){
-                sctach.putInt(sfg_key, (Integer)sfg_value);
-            }else if("Boolean".equals(type)){
-                sctach.putBoolean(sfg_key, (Boolean)sfg_value);
-            }else if("String".equals(type)){
-                sctach.putString(sfg_key, (String)sfg_value);
-            }else if("Float".equals(type)){
-                sctach.putFloat(sfg_key,(Float)sfg_value);
-            }else if("Long".equals(type)){
-                sctach.putLong(sfg_key,(Long)sfg_value);
+            SharedPreferences.Editor sctach = getPrefs(context).edit();
+            switch(type){
+                case "Integer":
+                    sctach.putInt(sfg_key, (Integer)sfg_value);
+                    break;
+                case "Boolean":
+                    sctach.putBoolean(sfg_key, (Boolean)sfg_value);
+                    break;
+                case "String":
+                    sctach.putString(sfg_key, (String)sfg_value);
+                    break;
+                case "Float":
+                    sctach.putFloat(sfg_key,(Float)sfg_value);
+                    break;
+                case "Long":
+                    sctach.putLong(sfg_key,(Long)sfg_value);
+                    break;
             }
             sctach.commit();
         }
@@ -48,19 +58,20 @@
         // null, and a key stored under another type makes the typed getter throw
         // ClassCastException.
         String type = defValue.getClass().getSimpleName();
-        Object value = null;
-        SharedPreferences pref = context.getSharedPreferences("user_center", Context.MODE_PRIVATE);
-        if("Integer".equals(type)){
-            value = pref.getInt(sfg_key, (Integer)defValue);
-        }else if("Boolean".equals(type)){
-            value = pref.getBoolean(sfg_key, (Boolean)defValue);
-        }else if("String".equals(type)){
-            value = pref.getString(sfg_key, (String)defValue);
-        }else if("Float".equals(type)){
-            value = pref.getFloat(sfg_key, (Float)defValue);
-        }else if("Long".equals(type)){
-            value = pref.getLong(sfg_key, (Long)defValue);
+        SharedPreferences pref = getPrefs(context);
+        switch(type){
+            case "Integer":
+                return pref.getInt(sfg_key, (Integer)defValue);
+            case "Boolean":
+                return pref.getBoolean(sfg_key, (Boolean)defValue);
+            case "String":
+                return pref.getString(sfg_key, (String)defValue);
+            case "Float":
+                return pref.getFloat(sfg_key, (Float)defValue);
+            case "Long":
+                return pref.getLong(sfg_key, (Long)defValue);
+            default:
+                return null;
         }
-        return value;
     }
 }
